The release popup closes on any gesture that ends above the button panel, not only on real taps outside it. If a finger goes down on the panel itself, say between or beside the buttons, then slides up and lifts above the panel, the whole sheet disappears. The user meant no such thing. Only a tap that both starts and ends in the translucent area above the panel should close the sheet. Gestures that begin on the panel should leave it open. Tapping outside, the Cancel button and the three action buttons should behave as they do now.

The popup fills the screen width. The content view mView holds the translucent area and, below it, the pop_layout panel with the four buttons. A touch listener on mView decides when a touch means "close". On every event it reads the top of pop_layout and the event's y. When the action is ACTION_UP and y is less than that top, it calls dismiss(). It returns true for every event, so once mView takes the ACTION_DOWN it receives the rest of the gesture.

The flaw is that the rule only looks at where the finger lifts. The buttons consume their own touches, so mView sees two kinds of gesture. Some start in the translucent area above the panel. Others start on the panel's own background around the buttons, which is part of mView's hierarchy but not clickable. For the second kind, the start point is ignored. A user who rests a thumb on the panel, drags upward and lets go above pop_layout's top loses the sheet.

Take pop_layout's top to be 400 in mView's coordinates. Suppose the finger goes down at y = 500 on the panel background and lifts at y = 120. Today the ACTION_UP check sees 120 < 400 and the popup dismisses. After the fix, the down point records false because 500 is not below 400, and the ACTION_UP dismisses nothing. A plain tap outside, down at 100 and up at 110, passes both checks and still dismisses, just as it does now.

So I want the dismiss decision to depend on the whole gesture. I will remember, on ACTION_DOWN, whether the finger landed above the panel. On ACTION_UP, I dismiss only if that flag is set and the lift point is also above the panel. On ACTION_CANCEL, I clear the flag and do nothing else. I also clear it after handling ACTION_UP, so a stale value cannot carry into a later gesture. A new ACTION_DOWN overwrites it anyway, but clearing it keeps the state obvious. The listener keeps returning true in every case, so the gesture still stays with mView.

I considered a simpler route. I could keep the single ACTION_UP check and measure distance travelled between down and up, treating only short gestures as taps. That adds a slop threshold I would have to invent, and it still misfires for a short drag that starts just below the panel edge and ends just above it. The question the code already asks is "is this point above the panel?". Asking it at both ends answers the real question directly, with no new constants.

I also considered making the panel background consume its own touches, by giving pop_layout a listener that returns true. That fixes the panel case. But it means touching pop_layout from here in a second way, and it still leaves the logic spread across two listeners. Keeping the decision in the one listener that already owns it is clearer.

While I am here, the listener looks up pop_layout with findViewById on every single event. With the new logic the point test runs at two moments of a gesture, so I will find the panel once in the constructor and keep it in a field, next to the buttons that are found the same way. The comparison itself goes into a small private helper that takes the event, so ACTION_DOWN and ACTION_UP use exactly the same rule. The comparison stays strict, y < top, as today. A touch exactly on the panel's top edge counts as on the panel, both before and after.

Two comments become false and need mending. The file header says that lifting a finger above the top of pop_layout dismisses the window. It should say that a tap which both starts and ends above the panel does, and that a drag out of the panel does not. The comment inside the listener claims the same rule as the other popups. After this change the rule here is stricter, so it should describe the down-and-up condition instead. The button wiring and the Cancel toast keep their current behaviour.

The caller constructs the popup with itself and a click listener and holds it in a field. Nothing about that signature or the listener routing changes, so the caller keeps compiling and behaving as before. A test should pin down several cases: a down and up both above the panel's top dismisses; a down on the panel with an up above it does not; a down above with an up on the panel does not; and a down above followed by ACTION_CANCEL leaves the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup offering pick photo, take photo and take video buttons, whose taps go to a
  * listener supplied by the caller. Cancel is handled here: it shows a toast and dismisses. The
- * window is focusable with a translucent background, and lifting a finger above the top of
- * pop_layout dismisses it, so tapping outside the button panel closes the sheet.
+ * window is focusable with a translucent background, and a tap that both starts and ends above
+ * the top of pop_layout dismisses it, so tapping outside the button panel closes the sheet while
+ * a drag that begins on the panel and leaves it does not.
  */
 package cn.gx189.esurfing.travel.view;
 
@@ -26,6 +27,9 @@
 	private Button btn_take_photo;
 	private Button btn_take_video;
 	private Button btn_cancel;
+	private View mPopLayout;
+	// Whether the current gesture went down above pop_layout; only such gestures may dismiss.
+	private boolean mDownAbovePanel;
 
 	public ChannelReleasePopupwindow(Context context, View.OnClickListener itemsOnClick) {
 		this.mContext = context;
@@ -36,6 +40,7 @@
 		btn_take_photo = (Button) mView.findViewById(R.id.btn_take_photo);
 		btn_take_video = (Button) mView.findViewById(R.id.btn_take_video);
 		btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
+		mPopLayout = mView.findViewById(R.id.pop_layout);
 
 		// Cancel gets its own listener, so the caller's listener never receives it.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +77,37 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Same dismiss rule as the other popups: a lift above pop_layout's top closes the
-				// sheet, and returning true consumes the whole gesture so ACTION_UP arrives here.
-				int height = mView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap above pop_layout closes the sheet: the finger must both go down and lift
+				// above the panel's top, so a drag out of the panel leaves it open. Returning true
+				// consumes the whole gesture so ACTION_UP and ACTION_CANCEL arrive here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Whether the event lies above the top edge of pop_layout, in mView's coordinates.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mPopLayout.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
